The wrong-code cases only check that the screen stays open. Nothing checks that a user who mistypes an SMS code can enter the right one and still finish. This matters on both the password-reset and mobile-login screens, so each path should try again after a refusal and succeed.

Today resetPasswordThenLogIn types the real SMS code straight into et_pass_code and submits once. mobileWrongCodeStaysOpen types "1", waits for the "验证码错误" toast, and stops after checking that no login was delivered and that the screen is not finishing. So both tests check the first attempt, and the mobile test also checks the refusal. Neither shows that the screen still works after a refusal. A screen that disabled its submit button for good, or that dropped its fields after an error, would pass both tests while users stay stuck.

I want to extend the existing flows rather than add separate tests. The reset test already has a real code on the server and an open ChangePassActivity. The mobile wrong-code test already has a refused MobileAccountActivity. Adding the retry at those two points keeps the setup shared.

For the reset screen I need a wrong code that cannot match by chance. A fixed "000000" could collide with a generated code. Appending a digit changes the length, and the client might check length and never send the request. So I take the real code and change only its last digit: "0" becomes "1", anything else becomes "0". For a code "482913" that gives "482910", for "482910" it gives "482911". The submit should produce "验证码错误" and leave c not finishing. Then the real code with the same "newpw1" should reach "密码重置成功", as it does today. The later login with "newpw1" does not show that the wrong attempt left the password unchanged, since both attempts send "newpw1".

For the mobile screen, after the refusal I request a login code through post("/sms", …, "type", "login"), the same way the reset test seeds state. Then I type server.lastSmsCode into et_code and click btn_login again. The delivered user should be the phone number, just as in mobileLogin, and m should finish. The method now calls delivered, so it must declare throws Exception. I pull the phone number into a local so the retry uses the same number that was typed. The existing assertions stay, in their current order, before the retry.

@@ -156,8 +156,16 @@
         // The reset screen requests its SMS with type reset, where mobile login uses type login.
         assertEquals("reset", server.lastParams("/sms").get("type"));
         countdown(g);
-        type(c, "et_pass_code", server.lastSmsCode(p));
+        String code = server.lastSmsCode(p);
+        // A code of the same length with its last digit changed is refused, and the screen stays
+        // open so the right code can still be entered.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(c, "et_pass_code", wrong);
         type(c, "et_pass_change", "newpw1");
+        click(c, "btn_submit");
+        waitForToast("验证码错误");
+        assertFalse(c.isFinishing());
+        type(c, "et_pass_code", code);
         click(c, "btn_submit");
         waitForToast("密码重置成功");
         // A successful reset finishes ChangePassActivity and returns to the account screen, which
@@ -229,16 +237,24 @@
     }
 
     @Test
-    public void mobileWrongCodeStaysOpen() {
+    public void mobileWrongCodeStaysOpen() throws Exception {
         MobileAccountActivity m = Robolectric.buildActivity(MobileAccountActivity.class).setup().get();
         // setup() stores the instance in the static activity field.
         assertSame(m, MobileAccountActivity.activity);
-        type(m, "et_mobile", "13800000003");
+        String p = "13800000003";
+        type(m, "et_mobile", p);
         type(m, "et_code", "1");
         click(m, "btn_login");
         waitForToast("验证码错误");
         assertTrue(logins.isEmpty());
         assertFalse(m.isFinishing());
+        // The same screen accepts a retry: once a real code has been sent, entering it logs in
+        // and finishes the screen.
+        post("/sms", "user", p, "type", "login");
+        type(m, "et_code", server.lastSmsCode(p));
+        click(m, "btn_login");
+        assertEquals(p, delivered("user"));
+        assertTrue(m.isFinishing());
     }
 
     @Test
